The post detail tests stop at the refusal toasts and the success toasts, so they never show that anything was actually stored or not stored. A signed-out user's reply is never tried at all, and nothing checks that refused actions leave the like count and comments alone. For a signed-in user, the reopened post is checked for the reply but not for the new comment or the raised like count. The web post screen is never checked after a like.

The suite should pin down what persists and what does not, on both post screens.

The class has three tests and one helper. The signed-out test reads post 1, taps the like area and expects LoginActivity to start. It then sends a comment through the helper `comment` and expects the toast "请先登录". After that it stops.

The signed-in test builds the activity with a `pos` extra. It likes the post and checks the count reads 13, plus the result code 666 and its extras. It comments and replies, then reopens the post and looks for "评论专区(2)" and "同感". The web test opens Forum_XqActivity1 and checks the loaded URL suffix and a like count of "12".

The gaps all come from checking messages rather than state. In the signed-out case, a toast proves the app said no. It does not prove that no request went through. If the comment were written anyway and the toast shown afterwards, the test would still pass. The same goes for the like count on the screen.

The reply path is never tried without sign-in. The helper already works for the reply view, because the signed-in test uses it with R.id.reply. So I can send "同感" through the reply view while signed out. I expect "请先登录", the same refusal the comment gets. Then I read the like count on the still-open post and expect "12". Last, I reopen post 1 and expect "评论专区(1)" with neither "写得真好" nor "同感" in the text. "同感" does not appear in the seeded post text that the first test checks, so its absence means something. For that negative check I need assertFalse, which the file does not import yet.

In the signed-in test, the reopen check proves the reply was stored. Its count going from 1 to 2 proves some comment was stored, but not that the text came through. I add a check that the reopened text contains "写得真好". I also keep a handle on the reopened activity so I can read its like count. That shows the 13 was persisted, not just patched into the first screen's TextView. The comment above that block says only the reply text shows, so I widen it to name the comment text too.

The web screen gets a new test. I sign in with the same account, open Forum_XqActivity through `open`, wait for the seeded comment and like the post. Then I open Forum_XqActivity1 for the same bbs_id, wait for the WebView to load a URL as the existing web test does, and expect "13". Today the only web check is "12" on untouched data. A screen that never re-reads the count would pass it. This test needs no `pos` extra, so plain `open` with string pairs is enough. The existing comment explains that limit only for the int extra.

Reading the like count now takes the same cast-and-toString expression in several places. I add a small private static helper that takes an Activity and returns the text of R.id.zan. That needs an import of android.app.Activity. I also use it in the web test's existing "12" assertion, which keeps the same expected value, and in the new checks. I leave the signed-in test's first "13" assertion on post as it is.

This relies on each test starting from seeded data. The web test expects 12 even though the signed-in test raises the count to 13, so the base class probably resets state between tests. I still have to check that. Within a single test the counts are what I described: signed out, one refused like stays at 12. Signed in, one like makes 13 on the first screen, on the reopened post screen and, with the new test, on the web screen. The comment section goes from (1) to (2) only for the signed-in comment. A refused comment and a refused reply leave it at (1).

The class header comment lists what each test covers, so I update it. It should say the signed-out test also tries a reply and checks that nothing was stored, that the signed-in test checks the reopened count, and that a fourth test covers the web screen after a like. No assertion is loosened. The changed web line compares the same "12" through the helper, and every existing check keeps its expected value.

@@ -1,16 +1,21 @@
 /*
  * Covers the post detail screen. It reads a post with its comment and reply, and checks that
- * liking and commenting are refused without sign-in. For a signed-in user it likes, comments and
- * replies, and checks the result handed back to the screen that opened it. A third test checks
- * that Forum_XqActivity1 loads the post page in its WebView and shows the like count. comment
- * opens the comment or reply dialog from a view, types the text, checks the counter and confirms.
+ * liking, commenting and replying are refused without sign-in and that nothing refused is stored.
+ * For a signed-in user it likes, comments and replies, checks the result handed back to the
+ * screen that opened it, and checks that a reopened post keeps the new count and texts. A third
+ * test checks that Forum_XqActivity1 loads the post page in its WebView and shows the like count,
+ * and a fourth that a like made on the post screen shows there. comment opens the comment or
+ * reply dialog from a view, types the text, checks the counter and confirms. likes reads the
+ * like count shown on either screen.
  */
 package com.jallerex.guitars.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +43,15 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(post).getComponent().getClassName());
         comment(post.findViewById(R.id.ll_pl), "写得真好");
         assertEquals("请先登录", toast());
+        // Replying is refused the same way.
+        comment(post.findViewById(R.id.reply), "同感");
+        assertEquals("请先登录", toast());
+        // Nothing refused was stored: the count stays at 12 and, after reopening, the section
+        // still holds its one comment and neither new text shows.
+        assertEquals("12", likes(post));
+        String again = texts(open(Forum_XqActivity.class, "bbs_id", "1"));
+        assertTrue(again, again.contains("评论专区(1)"));
+        assertFalse(again, again.contains("写得真好") || again.contains("同感"));
     }
 
     @Test
@@ -59,11 +73,14 @@
         comment(post.findViewById(R.id.ll_pl), "写得真好");
         assertEquals("评论成功", toast());
         // The reply view answers the existing comment. After reopening, the section count rises
-        // from 1 to 2 for the new comment, and the reply text shows as well.
+        // from 1 to 2 for the new comment, and both the comment and the reply text show.
         comment(post.findViewById(R.id.reply), "同感");
         assertEquals("回复成功", toast());
-        String again = texts(open(Forum_XqActivity.class, "bbs_id", "1"));
-        assertTrue(again, again.contains("评论专区(2)") && again.contains("同感"));
+        Forum_XqActivity reopened = open(Forum_XqActivity.class, "bbs_id", "1");
+        String again = texts(reopened);
+        assertTrue(again, again.contains("评论专区(2)") && again.contains("写得真好") && again.contains("同感"));
+        // The like is stored too, so the fresh screen starts from 13.
+        assertEquals("13", likes(reopened));
     }
 
     @Test
@@ -73,7 +90,26 @@
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         // Only the path and query are checked, not the host.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/mobile/bbs/detail?bbs_id=1"));
-        assertEquals("12", ((TextView) post.findViewById(R.id.zan)).getText().toString());
+        assertEquals("12", likes(post));
+    }
+
+    @Test
+    public void likeFromPostScreenShowsOnWebPostScreen() {
+        signIn("13800000420", "pass123");
+        Forum_XqActivity post = open(Forum_XqActivity.class, "bbs_id", "1");
+        waitFor(() -> texts(post).contains("太棒了，加油！"));
+        tap(post, R.id.ll_zan);
+        assertEquals("点赞成功", toast());
+        // The web screen reads the stored count, so it shows 13 rather than the seeded 12.
+        Forum_XqActivity1 web = open(Forum_XqActivity1.class, "bbs_id", "1");
+        WebView page = web.findViewById(R.id.web);
+        assertTrue(waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertEquals("13", likes(web));
+    }
+
+    /** Reads the like count shown on either post screen. */
+    private static String likes(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.zan)).getText().toString();
     }
 
     /** Opens the comment (or reply) box from this view, types and sends. */
